When a category directory cannot be loaded, this screen gives the user nothing useful. If the list fetch fails, the progress dialog just goes away and an empty grid stays on screen. If a tapped category's listing cannot be fetched, the tap silently does nothing. If the screen is opened without a directory to show, it crashes. The screen should tell the user what went wrong in each case. It should let them try a failed list load again or leave. A failed child stays on the current grid, and a missing directory closes the screen without crashing.

Right now the screen has three ways of failing to show a directory, and none of them tells the user anything. In onCreate the URL comes from `extras.getString("currentdir")`. The comment above that line already admits that with no extras at all `getExtras` returns null and the call throws. In refreshGridView a null result from `getCategoryInfos(mCurURL)` only prints "mGridinfo is null" and posts nothing. In the click handler a null result from `getWebContent(strURL + "/index1.xml")` posts message 2, which only dismisses the progress dialog.

Take the list fetch first, because it is the most likely failure on a flaky connection. Suppose `getCategoryInfos` returns null. mGridInfo becomes null, getSize reports zero and the grid stays blank. The lifecycle messages 1, 2 and 2 from onStart, onPostCreate and onResume leave the dialog dismissed. The user sees an empty screen that looks like an empty category and has no way to ask for the list again except backing out and tapping in again. The same happens when the result object comes back with a null `list`. Message 3 is posted, `notifyDataSetChanged` runs, getSize again returns zero, and the blank grid looks like a successful load.

What I want is for refreshGridView to post a distinct message when there is nothing to show. I treat both a null result and a null `list` as a failed load. The handler then dismisses the progress dialog and shows an alert with two choices: retry, or leave with the OK button. Leaving is the right default because a blank grid serves no purpose. This matches the existing showInfoNoWifi, whose OK button already finishes the activity. Cancelling the alert with the back key also finishes, so the user never lands on the blank grid with the alert gone. I use message 6 for this, continuing the numbering of the handler, which already uses bare numbers 1 to 5 rather than named constants.

Retry has to be careful about the progress dialog. The success path used to rely on the lifecycle messages to dismiss it, and those do not come again on a retry. If retry shows the dialog with message 1 and restarts `mrunnable`, a successful second fetch would leave the dialog on screen forever. So on success refreshGridView now posts message 2 before message 3. On the first launch that extra dismiss is harmless: either the dialog is still up and goes away, or it is already dismissed and the call does nothing. Retry also checks `WifiUtil.isNetworkAvailable` first, the same way the click handler does. With no network it shows the existing no-wifi alert instead of starting a fetch that is bound to fail.

The missing extra is different: there is no URL, so retrying makes no sense. onCreate now reads the extra only when the bundle exists. It treats a null or blank `currentdir` as nothing to load, shows the same kind of alert without the retry button and returns before starting the worker thread. Returning early from onCreate is safe here. myHandler is created before this point, so the messages that onStart, onPostCreate and onResume send still have a handler. The progress dialog shown by initView is dismissed by those messages as before. MainActivity opens this screen and probably passes the extra already, as do the clicks within this screen, so today's correct launches behave exactly as before.

For a tapped child whose index1.xml cannot be fetched, the current grid is still perfectly usable. Finishing would be wrong, and so would offering a retry that reloads this directory. I post message 7 instead of message 2. Message 7 dismisses the dialog, as 2 did, and then shows an informational alert whose OK button does nothing more. The comment on the `getWebContent` call, which says a null result only dismisses the dialog, has to say that the user is told as well.

The alert texts are a question. The only strings this class uses today are txt_loading, the two wifi texts, alert_ok_button, the URL roots and btn_search. None of them says that a list failed to load, and reusing the "no wifi connection" text would mislead when the network is up but the server is not. I keep the new texts as private constants next to the other fields. That avoids referring to resource ids the project may not define. The close button reuses alert_ok_button so it reads like the existing alert.

I also guard against stacking. The failure alert is kept in a field, and showLoadFailed returns early when that alert is already showing or the activity is finishing. That covers a late message 6 arriving after the user has already pressed OK and finish is under way. The child alert in message 7 gets the same `isFinishing` check. It can be reached only from a tap, so stacking it is no real concern.

Ordering needs one more check. The worker that posts 6 is started in onCreate. In theory it could post before onStart queues message 1. In that case 6 dismisses the dialog and shows the alert, 1 shows the progress dialog again, and the two messages with value 2 dismiss it, so the alert is left on top. In practice a network fetch does not finish before the launch message returns, since all the lifecycle messages are queued during that single message.

Two examples, before and after. Launched with an intent that carries no extras, the current code throws a NullPointerException at `extras.getString` and the app dies. With the new lines, mCurURL is null, the alert reads "No category was given to show.", no worker starts, and OK or back finishes the screen. Launched with a valid `currentdir` while the server is down, the current code prints "mGridinfo is null", the dialog goes and the grid stays empty. With the new lines, message 6 arrives, the dialog is dismissed and the alert offers Retry and OK. Retry shows the loading dialog and fetches again. If that succeeds, messages 2 and 3 clear the dialog and fill the grid.

Several comments have to follow the behaviour. The field comment for mGridInfo should say it is also null after a failed load. The comment in onCreate no longer describes a crash. The comment in refreshGridView about a null result posting nothing now names message 6. The onStart comment describing the message queue should mention 6 as the alternative to 3.

Tests should pin down four things. A launch without extras, or with an empty `currentdir`, must not crash, must show the alert without a retry button and must finish on OK. A null listing, or a listing with a null `list`, must show the retry alert and leave the progress dialog dismissed. Retry followed by success must fill the grid and leave no dialog showing. A failed child probe must leave the grid in place, start no activity and show the informational alert.

@@ -73,10 +73,20 @@
 	private String strURLGen = "";
 	private ProgressDialog dialog;
 	/**
-	 * Latest category list; null until refreshGridView gets a result, and getSize treats that as
-	 * zero entries.
+	 * Latest category list; null until refreshGridView gets a result or after a failed load, and
+	 * getSize treats that as zero entries.
 	 */
 	private Protocals.MyInfo mGridInfo;
+	/**
+	 * Alert shown when the listing of mCurURL cannot be loaded; kept so a late failure does not
+	 * stack a second alert on top of the first.
+	 */
+	private AlertDialog mLoadFailedDialog;
+	private static final String TXT_LOAD_FAILED_TITLE = "Loading failed";
+	private static final String TXT_LOAD_FAILED = "The ring list of this category could not be loaded.";
+	private static final String TXT_OPEN_FAILED = "This category could not be opened. Please try again later.";
+	private static final String TXT_NO_DIRECTORY = "No category was given to show.";
+	private static final String TXT_RETRY = "Retry";
 	/**
 	 * Count of MyTask downloads currently between their increment and decrement; doInBackground
 	 * waits while it is 2 or more.
@@ -133,9 +143,15 @@
 		mrunnable = new LocalRunnable();
 		mResources = getResources();
 		Bundle extras = getIntent().getExtras();
-		// The launching intent must carry a "currentdir" extra; with no extras at all, getExtras
-		// returns null and this line throws.
-		mCurURL = extras.getString("currentdir");
+		// The launching intent should carry a "currentdir" extra; without one there is nothing to
+		// load, so the user is told and no fetch is started.
+		mCurURL = (extras != null)? extras.getString("currentdir") : null;
+		if(mCurURL == null || mCurURL.trim().length() == 0)
+		{
+			System.out.println("currentdir is missing");
+			showLoadFailed(TXT_NO_DIRECTORY, false);
+			return;
+		}
 
 		// refreshGridView runs on a new thread, so the fetch stays off the main thread.
 		new Thread(mrunnable).start();
@@ -177,7 +193,7 @@
 									Log.v("zxl", "_____________1 called ");
 									
 									// Runs on this worker thread; a null result starts no
-									// activity and dismisses the dialog.
+									// activity, dismisses the dialog and tells the user.
 									String strcontent = Protocals.getWebContent(strURL + "/index1.xml");
 									
 									Log.v("zxl", "_____________2 called ");
@@ -206,7 +222,7 @@
 									}
 									else
 									{
-										myHandler.sendEmptyMessage(2);
+										myHandler.sendEmptyMessage(7);
 									}
 								}
 							}).start();
@@ -236,14 +252,19 @@
 	protected synchronized void refreshGridView()
 	{
 		// Synchronized so concurrent callers do not interleave replacing mGridInfo; when the
-		// result is null, no refresh is posted.
+		// result or its list is null, message 6 is posted instead of a refresh.
 		mGridInfo = Protocals.getInstance(mResources).getCategoryInfos(mCurURL);
-		if(mGridInfo==null)
-		{
+		if(mGridInfo==null || mGridInfo.list==null)
+		{
+			// Nothing to show: the user is told and may retry, instead of facing an empty grid.
 			System.out.println("mGridinfo is null");
+			myHandler.sendEmptyMessage(6);
 		}
 		else
 		{
+			// The list is in, so the loading dialog goes, also after a retry, and the grid
+			// refreshes.
+			myHandler.sendEmptyMessage(2);
 			myHandler.sendEmptyMessage(3);
 		}
 	}
@@ -262,7 +283,7 @@
 		System.out.println("onStart......");
 		// Messages are handled only after the lifecycle calls return. On first launch the queue is
 		// 1 here, then 2 from onPostCreate and 2 from onResume, so the dialog ends up dismissed;
-		// message 3 follows whenever the list has been fetched.
+		// message 3 follows whenever the list has been fetched, or message 6 when it could not be.
 		myHandler.sendEmptyMessage(1);
 		super.onStart();
 	}
@@ -439,6 +460,31 @@
 			  {
 				  frame.start();
 			  }
+				break;
+			case 6:
+				// The listing of this directory could not be loaded; the loading dialog goes and
+				// the user may retry or leave.
+				if(dialog != null)
+				{
+					dialog.dismiss();
+				}
+				showLoadFailed(TXT_LOAD_FAILED, true);
+				break;
+			case 7:
+				// A tapped child could not be opened; this grid stays usable, so the alert only
+				// informs.
+				if(dialog != null)
+				{
+					dialog.dismiss();
+				}
+				if(!isFinishing())
+				{
+					new AlertDialog.Builder(CategoryActivity.this)
+					.setTitle(TXT_LOAD_FAILED_TITLE)
+					.setMessage(TXT_OPEN_FAILED)
+					.setPositiveButton(getResources().getString(R.string.alert_ok_button), null)
+					.show();
+				}
 				break;
 			default:
 				break;
@@ -701,6 +747,66 @@
         gridview.setLayoutParams(params);
     }
 
+	/**
+	 * Tells the user that a directory listing could not be loaded. With canRetry the positive
+	 * button fetches the listing again; the OK button, or backing out of the alert, finishes this
+	 * activity, as the grid has nothing to show.
+	 */
+	public void showLoadFailed(String msgString, boolean canRetry)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(TXT_LOAD_FAILED_TITLE)
+		.setMessage(msgString)
+		.setNegativeButton(
+				getResources().getString(R.string.alert_ok_button),
+				new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+		});
+		if(canRetry)
+		{
+			builder.setPositiveButton(TXT_RETRY,
+				new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+			});
+		}
+		mLoadFailedDialog = builder.show();
+	}
+
+	/**
+	 * Fetches the listing of mCurURL again behind the loading dialog, or shows the no-network
+	 * alert when there is no connection to fetch it over.
+	 */
+	private void retryLoad()
+	{
+		if(!WifiUtil.isNetworkAvailable(CategoryActivity.this))
+		{
+			showInfoNoWifi(getString(R.string.txt_wifi_none_title),getString(R.string.txt_no_wifi_connection));
+			return;
+		}
+		myHandler.sendEmptyMessage(1);
+		new Thread(mrunnable).start();
+	}
+
 	public void showInfoNoWifi(String msgTitle,String msgString)
 	{
 		new AlertDialog.Builder(this)
